The bill information for a prepaid meter carries the customer's dues only as raw text, and the model leaves the format and numeric meaning to whoever reads it. So nothing here can say whether a customer owes anything, or how much of an intended payment would be taken by the dues and how much would remain for recharge. We want the bill information to answer those questions itself, including grouped amounts such as "1,250.50". Dues that cannot be read must come back as unknown, never as zero. The existing text and the JSON mapping must stay exactly as they are.

The nested Data class maps the "Dues" key to a String, and getDues returns that String untouched. The comment on the field says outright that the format and numeric meaning are left to the caller. That is fine for showing the value on a screen, but it means the one figure on this bill that matters for a payment cannot be used as a figure without every reader inventing its own parsing.

The payment fragment receives this Data object together with an amount when it moves to its second step, and the transfer model carries the same object onward. So the natural moment to ask what the dues do to the payment comes when the caller already holds a Data instance. I want the answer to live there, next to the text it is derived from, rather than in a screen.

The cause of the difficulty is that the obvious conversion is fragile. With the present lines, dues of "1,250.50" come back from getDues as exactly that text, and handing it to the BigDecimal constructor throws a NumberFormatException because of the comma. A value of "N/A" throws too, and a null throws a different exception. A caller that catches these and falls back to zero quietly tells the customer that nothing is owed, which is the worst of the possible mistakes.

Changing the field's type to BigDecimal is the first alternative the code suggests, and I reject it. Gson would then fail the whole response on text it cannot convert, and getDues would change its return type under the data binding and every other reader. The String field, its key, its getter and its setter therefore all stay as they are, and the numeric reading is added beside them.

A second alternative is to keep a parsed number in another field and refresh it in setDues. That does not work for the main path, because Gson writes fields directly and never calls the setter, so the number would stay empty after deserialization. It would also add an instance field that Gson could write out whenever the object is serialized. I compute from the text on each call instead; the cost is one small match, and the number can never disagree with the text.

For the parsing I use a strict pattern and not a simple removal of commas. Stripping every comma would turn "12,50" into 1250, a hundredfold error if the sender meant a decimal comma. The pattern accepts plain digits, or groups separated by commas where the last group has three digits and the inner ones have two or three. That covers both "125,000" and "1,25,000", while "12,50" is refused.

I write the digit class as [0-9] and not as the shorthand, because the shorthand can match other scripts' digits on Android, and I want the accepted set to be the same wherever the code runs. A leading minus is allowed, and so is a fraction without a leading zero such as ".50". Surrounding blanks are trimmed first. A currency word or sign makes the text unreadable, and that is deliberate: guessing which parts to discard is how wrong amounts appear.

getDuesAmount returns null for absent, blank or unreadable dues. Null suits this class, since its getters already return null when a key is missing, but a caller could still confuse it with "nothing owed". So getDuesStatus gives the three cases names: OUTSTANDING above zero, NONE at zero or below, UNKNOWN when no number can be read. A screen can branch on that without comparing numbers.

splitPayment does the arithmetic. It takes the smaller of the payment and the dues as the part that settles dues, gives the rest to recharge, and reports what is still owed. This rests on dues being settled before any recharge, which is probably how the prepaid service treats them but should be checked with whoever owns that interface before a screen promises it to a customer. The method only calculates; it sends nothing and alters no stored value.

Take dues of "1,250.50" and a payment of 1000. Today the model yields only the text. With the new lines getDuesAmount is 1250.50, the status is OUTSTANDING, and the split is 1000 for dues, 0 for recharge and 250.50 left, so coversDues is false. With a payment of 2000 the split is 1250.50 for dues and 749.50 for recharge, nothing is left, and coversDues is true.

Negative dues need a decision. They probably mean a credit, but I cannot be sure what the sender does with it, so the split treats them as zero owed and does not add them to the recharge part. getDuesAmount still returns the negative number, so the information is not lost. With "-20" and a payment of 500, the whole 500 goes to recharge.

When the dues are unreadable, splitPayment returns null, because any split would be invented. A null or negative payment is different: it is a mistake by the caller and not a quality of the response, so it raises an IllegalArgumentException. That check comes first, so a bad argument fails the same way whatever the dues say. A payment of zero is allowed and simply leaves all dues standing.

The result is a small immutable class nested in Data, and not three separate methods that each take the payment. One object guarantees that the parts belong to the same payment and the same dues text, even if setDues is called later. Several comments have to move with this: the field comment no longer leaves the meaning to the caller, and the remark about getters returning the stored String must be limited to those that mirror a key, since the derived ones do trim and convert.

Tests should pin the readable forms "0", "1250.50", "1,250.50", "1,25,000", ".50" and " 75 ", and the unreadable null, "", "N/A" and "12,50", each with its status. They should deserialize a response through Gson at least once, so that the numeric reading is shown to work without a setter call, and check that getDues still returns the text unchanged. For the split, a payment below, equal to and above the dues is enough, with the parts compared by compareTo because the scale of a BigDecimal follows its inputs.

@@ -2,12 +2,16 @@
  * Models the bill-information response as two parts: a nested Data object with the customer and
  * meter details, and a GlobalResponseModel for the shared response status. Gson fills both from
  * the "Data" and "GlobalResponse" keys. An absent key leaves the matching getter returning null,
- * so callers must check before reading nested values.
+ * so callers must check before reading nested values. Every mapped value stays text as sent; the
+ * dues can also be read as a number, and a payment split against them.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DPDCPrepaidBillInfoResponseModel {
 
@@ -50,10 +54,18 @@
     /**
      * Declared static so Gson can create it without an enclosing DPDCPrepaidBillInfoResponseModel
      * instance. Compared with the flat data model, it adds CustomerMobileNo and drops all charge,
-     * tax and status fields.
+     * tax and status fields. The methods that interpret Dues work from the stored text on every
+     * call, because Gson fills the fields directly and never goes through the setters.
      */
     public static class Data {
 
+        /**
+         * A plain decimal number, optionally negative. Commas are accepted only as grouping, as in
+         * 125,000 or 1,25,000, so that a decimal comma is refused instead of misread.
+         */
+        private static final Pattern DUES_NUMBER = Pattern.compile(
+                "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|-?\\.[0-9]+");
+
         @SerializedName("CustomerNo")
         @Expose
         private String customerNo;
@@ -79,7 +91,8 @@
         private String meterNo;
 
         /**
-         * Dues is kept as text, and its format and numeric meaning are left to the caller.
+         * Dues is kept as text exactly as sent. Its numeric meaning is read by getDuesAmount, and
+         * text that is not a plain number counts as unknown, never as zero.
          */
         @SerializedName("Dues")
         @Expose
@@ -103,7 +116,8 @@
 
 
         /**
-         * Getters return the stored String as is, without trimming or defaults.
+         * Getters that mirror a key return the stored String as is, without trimming or defaults.
+         * Only getDuesAmount, getDuesStatus and splitPayment interpret a value.
          */
         public String getCustomerNo() {
             return customerNo;
@@ -129,6 +143,29 @@
             return dues;
         }
 
+        /**
+         * The dues as a number, or null when the text is absent, blank or not a plain number. A
+         * negative number is returned as such.
+         */
+        public BigDecimal getDuesAmount() {
+            if (dues == null) {
+                return null;
+            }
+            String text = dues.trim();
+            if (!DUES_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        public DuesStatus getDuesStatus() {
+            BigDecimal amount = getDuesAmount();
+            if (amount == null) {
+                return DuesStatus.UNKNOWN;
+            }
+            return amount.signum() > 0 ? DuesStatus.OUTSTANDING : DuesStatus.NONE;
+        }
+
         public String getUtilityServiceMsg() {
             return utilityServiceMsg;
         }
@@ -145,11 +182,30 @@
             return contactPerson;
         }
 
-
-
-
-        /**
-         * Setters overwrite unconditionally and accept null.
+        /**
+         * Splits a payment into the part that settles the dues and the part left for recharge, with
+         * the dues served first. Negative dues count as nothing owed and do not raise the recharge
+         * part. Returns null when the dues cannot be read.
+         */
+        public PaymentSplit splitPayment(BigDecimal payment) {
+            if (payment == null || payment.signum() < 0) {
+                throw new IllegalArgumentException("Payment must be zero or more");
+            }
+            BigDecimal amount = getDuesAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal owed = amount.max(BigDecimal.ZERO);
+            BigDecimal duesPart = payment.min(owed);
+            return new PaymentSplit(duesPart, payment.subtract(duesPart), owed.subtract(duesPart));
+        }
+
+
+
+
+        /**
+         * Setters overwrite unconditionally and accept null. No number is kept beside the dues text,
+         * so a value passed to setDues counts at once for the methods that interpret it.
          */
         public void setCustomerNo(String customerNo) {
             this.customerNo = customerNo;
@@ -191,6 +247,53 @@
             this.contactPerson = contactPerson;
         }
 
+        /**
+         * What the Dues text says, as far as it can be read.
+         */
+        public enum DuesStatus {
+            /** A readable number, zero or below. */
+            NONE,
+            /** A readable number above zero. */
+            OUTSTANDING,
+            /** Absent, blank or not a plain number. */
+            UNKNOWN
+        }
+
+        /**
+         * The outcome of one splitPayment call. It does not follow later changes to the dues.
+         */
+        public static class PaymentSplit {
+
+            private final BigDecimal duesPart;
+            private final BigDecimal rechargePart;
+            private final BigDecimal duesLeft;
+
+            private PaymentSplit(BigDecimal duesPart, BigDecimal rechargePart, BigDecimal duesLeft) {
+                this.duesPart = duesPart;
+                this.rechargePart = rechargePart;
+                this.duesLeft = duesLeft;
+            }
+
+            public BigDecimal getDuesPart() {
+                return duesPart;
+            }
+
+            public BigDecimal getRechargePart() {
+                return rechargePart;
+            }
+
+            /**
+             * Dues still owed after the payment, zero when it covers them.
+             */
+            public BigDecimal getDuesLeft() {
+                return duesLeft;
+            }
+
+            public boolean coversDues() {
+                return duesLeft.signum() == 0;
+            }
+        }
+
 
 
 
